Once more than 1000 records are waiting, the metrics output buffer evicts its oldest entry whatever its type. A cluster host record at the front of the queue is therefore lost, even though the code says those records are never dropped by the limit. Overflow should only ever evict other records, so cluster host records reach the outputs even when the buffer is under pressure.

In `add()`, type 14 records go into `outputBuffer` without any size check. That branch carries the comment that cluster host records are never dropped by the buffer limit. Every other type takes the else branch, which appends the record and then calls `outputBuffer.removeFirst()` once the size passes 1000. `removeFirst()` does not check what it removes. If a cluster host record sits at the head of the queue, the next ordinary record pushes it out. The exemption in the type 14 branch only covers that record's own insertion and does nothing against later evictions. This is most likely when `start()` replays the current cluster nodes as type 14 records while monitor and scheduler records keep arriving. Host records are emitted only when the node tracker loads or changes, or when `start()` replays them, so a lost one is not re-sent on its own.

The fix is to keep the 1000-record threshold and choose the victim differently. While still holding the `outputBuffer` lock, I walk the list from the head with an `Iterator` and remove the first record whose type is not 14. The freshly appended record is always a candidate, because the else branch never sees type 14. So the walk always finds a victim and always brings the non-host part back down. If everything older is a host record, the new record drops itself. That departs from the buffer's preference for newer data over the cap. I considered leaving the buffer untouched and instead re-injecting host records after an eviction. That would change ordering and duplicate records, so it is not a good fit. A separate queue for type 14 would change how `ParseThread` drains and is a much larger change than the need justifies.

Cost: in the common case the head is an ordinary record, so the walk stops at the first element, just like `removeFirst()`. Only when host records pile up at the front does it go further, and it is bounded by the buffer length while holding a lock producers already take. The type 14 branch stays as it is. Total size can still exceed 1000 through host records, as it can today. The comment above the cap says eviction ignores type, so it has to be rewritten. A `java.util.Iterator` import is needed.

Example one: the buffer holds 1000 records, the head is the type 14 record for node "n1", and the second is a type 2 record. A type 0 record arrives and the size becomes 1001. Today "n1" is removed. With the change, the type 2 record is removed, "n1" stays at the head, and the size returns to 1000. Example two: the buffer holds 1001 type 14 records and a type 7 record is added. Today the oldest host record is thrown away. With the change, the walk reaches the type 7 record at the tail and drops it, leaving all 1001 host records.

A test should put one type 14 record first, fill past the cap with type 0 records, and assert that the type 14 record is still first and the size is 1000. A second case should fill the buffer entirely with type 14 records, add one ordinary record, and assert that the size is unchanged and no type 14 record was removed.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -41,10 +42,17 @@
 		} else {
 			synchronized (outputBuffer) {
 				outputBuffer.add(new OutputData(type, name, obj));
-				// The buffer holds at most 1000 records. At the cap, each new record evicts the
-				// oldest one, whatever its type.
+				// Once the buffer holds more than 1000 records, each new record evicts the oldest
+				// record that is not a cluster host record (type 14). When every older record is a
+				// cluster host record, the new record itself is the one dropped.
 				if (outputBuffer.size() > 1000) {
-					outputBuffer.removeFirst();
+					Iterator<OutputData> it = outputBuffer.iterator();
+					while (it.hasNext()) {
+						if (it.next().type != 14) {
+							it.remove();
+							break;
+						}
+					}
 				}
 			}
 		}
